When accessibility is enabled, tapping a text view bound with the phone auto-link attributes opens a call confirmation dialog. Its description is always the same generic string, so a screen reader user hears identical wording whether the number belongs to a pharmacy, an advice line or a billing office.

A layout should be able to supply its own description for that dialog, next to the message and phone number it already binds. A missing or blank description should give the generic wording. Existing layouts and direct callers must keep working unchanged, with the same dialog as today.

The dialog is built in `showCallDialog`, which takes the text view, the phone number and the clicked view. It passes `context.getString(org.kp.mobile.core.R.string.dialog_call_description)` straight to `DialogUtils.buildPhoneCallDialog`, so the phone number is the only part of the dialog that can vary between screens. `handleCallClick` forwards the same three arguments, and the click listener has nothing else to give it. The binding adapter accepts only `message` and `phoneNo`, so a layout has no way to say what the call is for.

This matters most for the people who actually see the dialog. According to the description at the top of the file, a tap on the whole view opens the dialog only when accessibility is enabled; otherwise the phone numbers are styled links. A screen reader user therefore depends on the dialog text to confirm what the tap is about to do, and a generic sentence plus a number is weak confirmation when a screen offers several numbers.

I want the description to be a third binding attribute, `linkCallDescription`. The obvious way is to add it to the existing annotation and set `requireAll = false`, but that loosens the contract for every layout: an element with only `setAutolink` or only `linkPhoneNo` would then match the adapter and receive null for the rest. Today both attributes are needed, and leaving one out is a mistake that the data binding compiler can catch. I prefer to keep that strictness, so I add a second adapter that requires all three attributes and leave the annotation on the first one alone. When both adapters match an element, data binding prefers the one that covers more attributes, so a layout with all three reaches the new adapter.

A default parameter value on the existing function would not help either, because the data binding processor matches the annotation's attributes against the full parameter list. The current function keeps its name, its three parameters and its attributes, and it delegates to `commonBindingAdapterSetAutoLinkWithDescription` with a null description. The existing body moves under the new function, so there is still only one implementation of the linking logic. I give the new function its own name rather than an overload, so that any function reference to the old one stays unambiguous.

The fallback belongs in `showCallDialog`, where the generic string is already read. `callDescription?.takeIf { it.isNotKpBlank() }` yields the custom text only when there is something to show, and the elvis operator supplies the resource string otherwise. The result is a non-null `String`, as the builder receives now. Treating blank like null is deliberate: a bound value is often null or empty until its view model has loaded, and an empty confirmation would be worse than the generic one.

Take `phoneNo` as "555-0100" with only the two existing attributes bound. At present the builder receives the `dialog_call_description` text and "555-0100". With the new code the description arrives as null, the fallback reads the same resource, and the builder receives the same two values. If the layout also binds "Call the pharmacy", the builder receives "Call the pharmacy" and "555-0100". If it binds "   " instead, the resource text should be used again.

The description is captured by the click listener together with the phone number, so when the bound value changes, data binding calls the adapter again and a fresh listener replaces the earlier one. A null message still skips everything, whichever adapter is used. The call and cancel labels stay as they are, since they name the buttons and not the purpose of the call. I still have to check how `buildPhoneCallDialog` combines the description with the number, because a custom text that repeats the number could be read out twice.

A test should pin the fallback first: null and blank descriptions both lead to the resource string, and a non-blank one reaches the dialog unchanged. It should also call the three-parameter function directly and confirm that the generic wording is still used. Finally, a small layout that binds all three attributes would confirm that data binding selects the new adapter, which a plain function call cannot show.

@@ -1,7 +1,7 @@
 /*
  * Data binding adapter that, when a message and a non-blank phone number are bound, turns phone
  * numbers in a text view into styled links. With accessibility enabled, a tap on the whole view
- * instead opens a call confirmation dialog.
+ * instead opens a call confirmation dialog, for which a layout can supply its own description.
  */
 package org.kp.m.commons
 
@@ -18,13 +18,16 @@
 import org.kp.m.domain.isNotKpBlank
 
 /**
- * Passes the phone number plus the call description and the call and cancel labels, all read from
- * the view's context, to the phone call dialog builder.
+ * Passes the phone number plus the call description and the call and cancel labels to the phone
+ * call dialog builder. The labels are read from the view's context, and so is the description
+ * when [callDescription] is null or blank.
  */
-private fun showCallDialog(view: TextView, phoneNo: String?, v: View) {
+private fun showCallDialog(view: TextView, phoneNo: String?, callDescription: String?, v: View) {
     val context = view.context
+    val description = callDescription?.takeIf { it.isNotKpBlank() }
+        ?: context.getString(org.kp.mobile.core.R.string.dialog_call_description)
     DialogUtils.buildPhoneCallDialog(
-        context, context.getString(org.kp.mobile.core.R.string.dialog_call_description), phoneNo,
+        context, description, phoneNo,
         context.getString(R.string.dialog_call),
         context.getString(R.string.dialog_cancel),
         context.getString(R.string.dialog_call),
@@ -32,12 +35,26 @@
     )
 }
 
-private fun handleCallClick(view: TextView, phoneNo: String?, v: View) {
-    showCallDialog(view, phoneNo, v)
+private fun handleCallClick(view: TextView, phoneNo: String?, callDescription: String?, v: View) {
+    showCallDialog(view, phoneNo, callDescription, v)
 }
 
 @BindingAdapter("setAutolink", "linkPhoneNo")
 fun commonBindingAdapterSetAutoLink(view: TextView, message: String?, phoneNo: String?) {
+    commonBindingAdapterSetAutoLinkWithDescription(view, message, phoneNo, null)
+}
+
+/**
+ * Variant for layouts that also say what the call is for. The description is only used in the call
+ * confirmation dialog; a null or blank one gives the generic wording.
+ */
+@BindingAdapter("setAutolink", "linkPhoneNo", "linkCallDescription")
+fun commonBindingAdapterSetAutoLinkWithDescription(
+    view: TextView,
+    message: String?,
+    phoneNo: String?,
+    callDescription: String?
+) {
     // A null message skips everything, even with a phone number; the message text itself is never
     // assigned to the view here.
     message?.let {
@@ -62,7 +79,7 @@
                     }
                 })
                 view.setOnClickListener { v ->
-                    handleCallClick(view, phoneNo, v)
+                    handleCallClick(view, phoneNo, callDescription, v)
                 }
             }
         }
